The phone-binding fragment repeats the same pieces of logic in several places, which makes the countdown easy to break when one copy changes and another does not. Stopping the code-button countdown (cancelling and discarding the timer and its task) is written out twice, once when the countdown runs out and once when the fragment is destroyed. Switching the code button between its waiting and idle looks is spelled out twice. Showing the server's "msg" from an error map is written twice as well. Each of these should exist once, with no change in what the user sees or when.

The fragment drives a resend countdown on the verification-code button with two static fields, `timer` and `timerTask`. They are meant to be either both null or both live. Two code paths tear them down. One is the tick's else branch, entered once `COUNTDOWN_TIME` drops below zero. The other is `onDestroy`. Both run the same nine lines: cancel and null the task if present, then cancel, purge and null the timer if present. Nothing ties the two copies together. Any later tweak, such as a different order or an extra step, has to be made in both places, or the "both null or both live" invariant that the field comment promises stops being true on one path.

The button's visual state has the same problem. The tick's UI runnable calls `setSelected(true)`, `setEnabled(false)` and `setText(COUNTDOWN_TIME+"s 后重试")`. The end-of-countdown runnable calls `setSelected(false)`, `setEnabled(true)` and `setText` with the `get_verification_code` string. These are the same three calls with opposite flags, and selected and enabled are always opposite to each other. A single helper taking a "counting" flag and the label states that relationship directly. I call it `setCodeButtonCounting`, and it calls the three setters in the same order as today. The third duplicate is smaller. `fySdkBindingNO` reads `errorInfo.get("msg").toString()` into a local and toasts it, and `fySdkBindingFail` does the same inline. A one-line `showServerMessage` keeps the way an error map turns into a toast in one place.

I add `stopCountdown` as a private static method next to the fields it manages. The tick's else branch and `onDestroy` both call it. I deliberately leave the `COUNTDOWN_TIME` reset out of it. Today the else branch restores the count inside the runnable posted to the UI thread, after the timer is already cancelled. `onDestroy` restores it directly on the main thread. If I folded the reset into the shared helper, the else branch would reset the count on the timer thread, before the UI runnable runs. That is a small change in timing I am not asked to make. So both resets stay where they are, and the comment explaining the UI-thread reset stays with it.

For the button helper I also considered having it post to the UI thread itself, which would remove the two `runOnUiThread` wrappers too. I decided against that. The countdown runnable reads `COUNTDOWN_TIME` at the moment it runs on the UI thread, not at the moment of the tick. If the helper were handed a ready-made label string, the text would be fixed at tick time, and the end runnable's reset would have to move too. Keeping the helper UI-thread-only, and noting that in its comment, keeps every value read exactly where it is read now.

Walk through one tick under both versions. Start at 30: the tick decrements to 29. Since 29 >= 0 it posts a runnable, which leaves the button selected and disabled with the text "29s 后重试". With the helper, `setCodeButtonCounting(button, true, COUNTDOWN_TIME+"s 后重试")` gives the same three calls in the same order with the same values. On the thirty-first tick the count goes to -1. Today that cancels the task and timer inline. Then it posts a runnable that sets the count back to `SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL`, deselects and enables the button, and restores the `get_verification_code` label. With the change, `stopCountdown()` does the cancelling, and the posted runnable resets the count and calls `setCodeButtonCounting(button, false, label)`. The resulting state is identical.

Calling `stopCountdown` from inside the task's own `run` is fine, as the inline code was. `TimerTask.cancel` from within `run` lets the current execution finish and prevents later ones. `Timer.cancel` from a task on that timer's thread is allowed. The helper is static and touches only static fields, so it behaves the same from the timer thread as from `onDestroy`.

For the error maps, take `{"msg": "手机号已绑定"}`. `fySdkBindingNO` toasts that text now and will toast the same text through `showServerMessage`. A map without "msg" throws a NullPointerException from `toString()` in both versions. I am not changing that, since guarding it is a different task.

Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are, so creating it with `new BindingFragment()` and waiting on it by class in the UI test work as before. The new methods are private. The field comments still hold: the timer and task are still created lazily and discarded together, now in one place. I update the else branch's comment so it points at the shared teardown instead of describing lines that are gone.

A test should check three things. After the full countdown the button is enabled, not selected, and shows the `get_verification_code` string. Destroying the fragment mid-countdown and opening it again lets a fresh tap start a new countdown from the configured interval rather than continuing a stale one. Both binding-status and binding failures still toast the server's "msg" verbatim. These cover every path that now goes through a shared helper.

@@ -50,6 +50,40 @@
      */
     private static Timer     timer;
     private static TimerTask timerTask;
+
+    /**
+     * Cancels and discards the countdown task and its timer together, so both end up null. A
+     * cancelled Timer cannot schedule again, so the next valid tap builds new ones. The count is
+     * not touched here; each caller restores it where it needs to.
+     */
+    private static void stopCountdown() {
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the code button into its waiting look (selected and disabled) or its idle look
+     * (deselected and enabled) and sets its label. Must be called on the UI thread.
+     */
+    private static void setCodeButtonCounting(Button button, boolean counting, String text) {
+        button.setSelected(counting);
+        button.setEnabled(!counting);
+        button.setText(text);
+    }
+
+    /**
+     * Shows the server's "msg" entry from an error map as a toast.
+     */
+    private static void showServerMessage(HashMap<String, Object> errorInfo) {
+        JToast.showToast(errorInfo.get("msg").toString());
+    }
 
     /**
      * Layout and view ids are resolved by name through MethodHelper.getResId; the view is inflated
@@ -92,8 +126,7 @@
 
                                 @Override
                                 public void fySdkBindingNO(HashMap<String, Object> errorInfo) {
-                                    String errorMsg = errorInfo.get("msg").toString();
-                                    JToast.showToast(errorMsg);
+                                    showServerMessage(errorInfo);
                                 }
                             });
                         } catch (JSONException e) {
@@ -135,23 +168,13 @@
                                     GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getVerificationCodeButton.setSelected(true);
-                                            getVerificationCodeButton.setEnabled(false);
-                                            getVerificationCodeButton.setText(COUNTDOWN_TIME+"s 后重试");
+                                            setCodeButtonCounting(getVerificationCodeButton, true, COUNTDOWN_TIME+"s 后重试");
                                         }
                                     });
                                 }else{
-                                    // Both objects are cancelled and nulled so the next tap builds
-                                    // new ones; a cancelled Timer cannot schedule again.
-                                    if(timerTask != null){
-                                        timerTask.cancel();
-                                        timerTask = null;
-                                    }
-                                    if(timer != null){
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
-                                    }
+                                    // The shared teardown discards both objects so the next tap
+                                    // builds new ones.
+                                    stopCountdown();
                                     GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -159,10 +182,8 @@
                                             // after the timer is already cancelled, so no further
                                             // tick can decrement it.
                                             COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
-                                            getVerificationCodeButton.setSelected(false);
-                                            getVerificationCodeButton.setEnabled(true);
-                                            getVerificationCodeButton.
-                                                    setText(GlobalVarHelper.getSdkContainer().
+                                            setCodeButtonCounting(getVerificationCodeButton, false,
+                                                    GlobalVarHelper.getSdkContainer().
                                                             getString(MethodHelper.getResId("get_verification_code", "string")));
                                         }
                                     });
@@ -204,7 +225,7 @@
                         @Override
                         public void fySdkBindingFail(HashMap<String, Object> errorInfo) {
                             LogHelper.showLog("绑定失败！");
-                            JToast.showToast(errorInfo.get("msg").toString());
+                            showServerMessage(errorInfo);
                         }
                     });
                 } catch (JSONException e) {
@@ -224,14 +245,6 @@
     public void onDestroy() {
         super.onDestroy();
         COUNTDOWN_TIME = SDKConfigs.SEND_VERIFICATIONCODE_INTERVAL;
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountdown();
     }
 }
